The windpump flips its status back and forth whenever the wind hovers around one of its limits. At about 15 m/s it furls and unfurls every second. Around the cut-in speed it starts and stops. Near the storm-guard limit the guard engages and releases in turn. Each flip toggles the water output, swings the rotor's furl animation toward 85° and back, and sends a fresh sync to clients. Once a limit has been crossed, the pump should hold the new status until the wind has clearly moved back. Furling and the storm guard should also stay engaged for a short minimum time.

Every 20 ticks, and on brake toggles, upgrade changes and lightning strikes, `refresh` recomputes `windSpeedMps` and then picks `pumpStatus` from a strict cascade: brake, redstone, storm guard, furling, cut-in, and finally SLOW versus RUNNING. Each wind test is a bare comparison against a single constant: `windSpeedMps >= FURL_MPS`, `windSpeedMps < CUT_IN_MPS`, `windSpeedMps < RUNNING_MPS`, and inside `stormComing` the check `windSpeedMps >= GUARD_MPS`. The status from the previous refresh plays no part. The wind value is freshly calculated each second and is quantised to tenths only for the sync signature, so it can land on either side of a limit from one refresh to the next.

Take a wind reading that alternates 14.8, 15.2, 14.9 m/s on successive refreshes. Today the status goes RUNNING, FURLED, RUNNING. The output goes 150, 0, 150 mB/s, because (14.8 − 2) × 25 = 320 is capped at `MAX_OUTPUT_MB_PER_SECOND`. Each change alters the hashed signature, so each one triggers a block update to clients. On the client, `clientTick` sets `targetFurl` to `FURLED_ANGLE_DEG` whenever the status is FURLED and eases toward it at 3% per tick. The head therefore starts swinging toward 85° and back again every second. The same chatter happens at the bottom of the range: a reading wobbling around 2.0 m/s flips between STOPPED and SLOW.

The usual cure for a single-threshold switch is hysteresis: engage at one value and release at a lower one. The information needed is already in the class. `pumpStatus` holds the previous decision, so I capture it as `previous` at the top of the cascade and pick each limit according to it. If the pump was FURLED it stays furled until the wind falls below 13.0 m/s, not 15.0. If it was not turning (STOPPED, or coming out of any non-turning state), it needs 2.5 m/s to start; once turning, it keeps going down to the existing 2.0. A RUNNING drive only drops to SLOW below 4.5 m/s, while a SLOW one still needs the full 5.0 to count as RUNNING. The storm guard's wind trigger releases at 11.0 instead of 12.5. I keep the old constants as the engage points, so the upward behaviour matches today's exactly.

I considered smoothing `windSpeedMps` itself, for example with an exponential average. That would blur the wind value the status display and the sync report, and it only shrinks the chatter band without removing it. A smoothed value that sits exactly at 15.0 still flips. Release points cure the flapping outright and leave the reported wind untouched.

Hysteresis alone does not cover the storm guard's weather triggers, which do not depend on wind speed. A rain strength hovering around 0.1 would still toggle GUARDED. For that case the rain test in `stormComing` takes a flag saying whether the guard is already holding. While it holds, any rain above zero keeps it engaged. Before that, the existing 0.1 remains the entry bar.

Both protective states also get a minimum hold. Whenever the cascade lands on FURLED or GUARDED from a different status, a new server-side counter is set to 200 ticks. `serverTick` counts it down next to `boostTicks`. While it runs, the previous protective status is kept even if the wind has already fallen below the release point. A short lull inside a storm therefore does not unfurl the rotor for one second and refurl it on the next. A small helper, `holdsProtection`, answers "was the previous status this one, and is the hold still running?". A second helper, `wasTurning`, names the RUNNING-or-SLOW test on the previous status. `isOperating` would also serve here, because the current field is not yet overwritten by the time the cut-in test runs.

The counter is set after the cascade, only when the status actually changes into FURLED or GUARDED. Extra `refresh` calls within the same tick therefore never restart it. A transition from FURLED to GUARDED, which happens when a storm guard is fitted during high wind, counts as a fresh entry and starts a new hold. That is harmless.

The guard branch stays ANDed with `hasStormGuard()`, and that includes the hold. Taking the upgrade out therefore releases GUARDED at the very next refresh, which `onUpgradesChanged` triggers immediately. The pump then falls through to the furl test with `previous` still GUARDED. So it uses the normal 15.0 limit, not the release point, and gets no inherited hold. Brake and redstone keep their absolute priority. Pulling the lever during a hold brakes at once. Releasing it later starts from `previous == BRAKED`, so it carries no hold, and the rotor needs 2.5 m/s to start.

I leave the hold counter out of the saved tag, as `groundingTicks` already is, so the stored format stays the same. After a reload the counter is zero. Hysteresis still works across the reload because `pumpStatus` is already saved and loaded with a clamped ordinal. The first `refresh` after loading sees the saved status as `previous`: a pump saved while furled reloads furled unless the wind is already below 13.0. A freshly placed pump starts at the default STOPPED, so it needs 2.5 m/s for its first turn. That is consistent with the rule rather than a special case.

Water output is unchanged once the pump is turning. The formula still measures from `CUT_IN_MPS`. A pump that starts at 2.6 m/s produces (2.6 − 2.0) × 25 = 15 mB/s. If the wind then sags to 2.1 m/s it keeps running, because the previous status was SLOW, and yields 2.5 mB/s rather than stopping. Previously a stopped pump at 2.1 m/s would have started and produced that same 2.5 mB/s. Under the new rules it stays STOPPED until 2.5 m/s.

Replaying the first example under the new rules gives this. At 14.8 m/s the pump stays RUNNING. At 15.2 m/s it becomes FURLED and starts the 200-tick hold. At 14.9 m/s the previous status is FURLED and 14.9 is at least 13.0, so it stays FURLED. It remains furled until the wind is below 13.0 and the hold has expired. At, say, 12.8 m/s it then comes back as RUNNING: the previous status FURLED is not turning, so the cut-in is 2.5, and 12.8 clears the 5.0 running limit. Output returns to 150 mB/s, since (12.8 − 2) × 25 = 270 is capped.

Callers see no new API. The status values, the getters, the sync tag and the comparator signal are all unchanged. Only the timing of transitions around the limits differs. The client animation code needs nothing: it simply receives fewer status changes. The comments on the cascade, on `refresh` and on `stormComing` have to describe the release points, and the new constants get one-line comments in the file's style.

A test should pin down several things. A sequence of wind values straddling each engage point should produce one transition, not alternating ones. FURLED should persist for readings between 13.0 and 15.0 and for 200 ticks regardless of wind. Removing the storm guard should release GUARDED immediately despite a running hold. A save and load taken while furled should reload as FURLED at 14 m/s.

@@ -77,6 +77,14 @@
     private static final float MAX_OUTPUT_MB_PER_SECOND = 150.0f; // rated output
     private static final float MAX_ROTOR_DEG_PER_TICK = 8.0f;     // visual rotor speed cap
     private static final float FURLED_ANGLE_DEG = 85.0f;
+    /** Hysteresis: a limit crossed upward is only undone once the wind falls back to these
+     *  lower release points, so wind hovering at a limit does not flip the status. */
+    private static final float CUT_IN_RESTART_MPS = 2.5f; // a non-turning rotor starts only here
+    private static final float RUNNING_DROP_MPS = 4.5f;   // a running drive slows only below this
+    private static final float FURL_RELEASE_MPS = 13.0f;  // a furled rotor unfurls only below this
+    private static final float GUARD_RELEASE_MPS = 11.0f; // the storm guard releases below this
+    /** Minimum time (ticks) a freshly furled or guarded rotor stays feathered: 10 s. */
+    private static final int PROTECT_HOLD_TICKS = 200;
 
     private float windSpeedMps;
     private float windDirDeg;
@@ -98,6 +106,9 @@
     /** Server-side lightning effect: grounding bolt + spin-up boost. */
     private int groundingTicks; // > 0 = current transfers through the tower
     private int boostTicks;     // > 0 = boosted output
+    /** Server-side: remaining minimum hold of a freshly entered FURLED or GUARDED status.
+     *  Not saved; after a reload only the release points act on the saved status. */
+    private int protectHoldTicks;
 
     // --- output buffer ----------------------------------------------------------
     /** The pump's buffer. Per-second production is added evenly across the ticks. */
@@ -163,6 +174,7 @@
         // lightning effect runs every tick: ~1.5s grounding + ~60s spin-up boost
         if (groundingTicks > 0) tickGrounding(level);
         if (boostTicks > 0) boostTicks--;
+        if (protectHoldTicks > 0) protectHoldTicks--;
 
         if (initialized) fillTank();
 
@@ -466,7 +478,9 @@
 
     // --- regular refresh (server only) -------------------------------------------
 
-    /** Recomputes wind, status and output; runs every 20 ticks and on state changes. */
+    /** Recomputes wind, status and output; runs every 20 ticks and on state changes.
+     *  The new status depends on the previous one: limits release at lower wind speeds,
+     *  and a fresh FURLED or GUARDED status is held for a minimum time. */
     public void refresh() {
         Level level = m_58904_();
         if (level == null || level.f_46443_) return;
@@ -477,24 +491,31 @@
         windDirDeg = Math.round(WindCalculator.directionDegrees(level, f_58858_) / 2f) * 2f;
 
         // Priority order: brake, then redstone, storm guard, furling, cut-in; the first match sets
-        // a zero output.
+        // a zero output. Each wind limit is judged against the status of the previous refresh:
+        // a limit crossed upward is only undone below its lower release point, so wind hovering
+        // at a limit does not flip the status every second.
+        PumpStatus previous = pumpStatus;
         if (manualShutOff) {
             pumpStatus = PumpStatus.BRAKED;
             waterMbPerSecond = 0;
         } else if (isRedstonePowered(level)) {
             pumpStatus = PumpStatus.DISABLED;
             waterMbPerSecond = 0;
-        } else if (hasStormGuard() && stormComing(level)) {
+        } else if (hasStormGuard() && (stormComing(level, previous == PumpStatus.GUARDED)
+                || holdsProtection(previous, PumpStatus.GUARDED))) {
             pumpStatus = PumpStatus.GUARDED;
             waterMbPerSecond = 0;
-        } else if (windSpeedMps >= FURL_MPS) {
+        } else if (windSpeedMps >= (previous == PumpStatus.FURLED ? FURL_RELEASE_MPS : FURL_MPS)
+                || holdsProtection(previous, PumpStatus.FURLED)) {
             pumpStatus = PumpStatus.FURLED;
             waterMbPerSecond = 0;
-        } else if (windSpeedMps < CUT_IN_MPS) {
+        } else if (windSpeedMps < (wasTurning(previous) ? CUT_IN_MPS : CUT_IN_RESTART_MPS)) {
             pumpStatus = PumpStatus.STOPPED;
             waterMbPerSecond = 0;
         } else {
-            pumpStatus = windSpeedMps < RUNNING_MPS ? PumpStatus.SLOW : PumpStatus.RUNNING;
+            // a running drive slows only below the lower point, a slow one needs full speed
+            float runningLimit = previous == PumpStatus.RUNNING ? RUNNING_DROP_MPS : RUNNING_MPS;
+            pumpStatus = windSpeedMps < runningLimit ? PumpStatus.SLOW : PumpStatus.RUNNING;
             // output grows linearly above the cut-in speed, capped at the rated output
             float water = Math.min(MAX_OUTPUT_MB_PER_SECOND,
                     (windSpeedMps - CUT_IN_MPS) * 25.0f);
@@ -503,6 +524,10 @@
             if (boostTicks > 0) water *= BOOST_FACTOR;
             waterMbPerSecond = water;
         }
+        // Entering FURLED or GUARDED from any other status starts the minimum hold.
+        if (pumpStatus != previous
+                && (pumpStatus == PumpStatus.FURLED || pumpStatus == PumpStatus.GUARDED))
+            protectHoldTicks = PROTECT_HOLD_TICKS;
         // Set even when stopped, so the tick logic starts on the next tick whatever the status.
         initialized = true;
         WindpumpRegistry.set(level, f_58858_, WindpumpRegistry.Kind.PUMP, true);
@@ -529,13 +554,26 @@
         }
     }
 
-    /** Storm guard trigger: thunderstorm, real rain, or near-storm wind speed. */
-    private boolean stormComing(Level level) {
+    /** Storm guard trigger: thunderstorm, real rain, or near-storm wind speed. While the guard
+     *  already holds, rain keeps it until it stops and wind until the lower release point. */
+    private boolean stormComing(Level level, boolean guarded) {
         if (weather == WindCalculator.Weather.STORM) return true;
-        // Rain below 0.1 strength, while it is fading in or out, does not trigger the guard.
-        if (weather == WindCalculator.Weather.RAIN && level.m_46722_(1.0f) > 0.1f) return true;
+        // Rain below 0.1 strength, while it is fading in or out, does not trigger the guard;
+        // once guarded, any remaining rain keeps it engaged.
+        float rainLimit = guarded ? 0f : 0.1f;
+        if (weather == WindCalculator.Weather.RAIN && level.m_46722_(1.0f) > rainLimit) return true;
         // strong wind in clear weather
-        return windSpeedMps >= GUARD_MPS;
+        return windSpeedMps >= (guarded ? GUARD_RELEASE_MPS : GUARD_MPS);
+    }
+
+    /** True while the previous status was {@code state} and its minimum hold still runs. */
+    private boolean holdsProtection(PumpStatus previous, PumpStatus state) {
+        return previous == state && protectHoldTicks > 0;
+    }
+
+    /** True when the previous status had the rotor turning. */
+    private static boolean wasTurning(PumpStatus previous) {
+        return previous == PumpStatus.RUNNING || previous == PumpStatus.SLOW;
     }
 
     /** Redstone on the block, or on any adjacent tower part block. */
